An attachment points at its owning object through a maintenance object and up to five primary key values, but each part can only be set and read separately. Moving an attachment to an object with a shorter key leaves old values in the later positions unless the caller clears them, and every caller has to work out for itself which object an attachment belongs to. Make it possible to create, re-point, read and test that ownership as a whole, refusing incomplete or oversized keys without altering the attachment. Existing accessors, the no-argument constructor and stored fields must keep working unchanged.

The reference from an attachment to its owner is spread over several fields that the class treats as unrelated. setPkVal5 assigns its single argument to pkVal5 and stops, and setMaintenanceObjectId does the same for maintenanceObjectId. Neither knows that the two values only mean something together: a key value says nothing until one knows which kind of object it is a key of, and a maintenance object alone does not pick out an instance.

The sharpest consequence shows up when an attachment changes hands. Suppose it holds the five-part key "A", "B", "C", "D", "E" and should now belong to an object whose key has four parts. A caller who writes four values and a new maintenance object has done everything that looks necessary, yet pkVal5 still reads "E", because nothing touches it except a call to setPkVal5. The attachment then names an object that probably does not exist, and no exception marks the moment it went wrong.

Reading has the mirror problem. To find out whether an attachment belongs to a given object, a caller compares the maintenance object and then each key position, and decides alone whether a null and a blank string both mean that a position is unused. Two callers can easily decide differently. That rule belongs in the class that owns the fields.

I want one operation that points the attachment at an object, one that answers whether it is attached to a given object, and a way to read the key as an ordered list. A constructor that takes the owner covers the creation case, so a new attachment can start out complete. The no-argument constructor has to stay as it is, since Hibernate instantiates entities through it, and adding a second constructor beside an explicit one does not take it away.

The tempting alternative is to replace the five fields with an array or a list. That would make the positional code shorter, but the Hibernate mapping probably refers to the individual names, by property or by field, and I am not going to put stored data at risk for tidier internals. The five fields therefore remain the state, and the new operations are a layer over them. For the same reason the single setters keep their lenient behaviour: Hibernate may well load rows through them, and a check there could make an existing row unreadable.

Making setMaintenanceObjectId clear the key values is another option I reject. It would change what present callers get, and it would make the outcome depend on the order of calls: setting the keys first and the maintenance object second would wipe the keys. An explicit combined operation has no such ordering trap.

Naming needs a little thought. A method called getPkVals would look like a bean property to anything that introspects the class, such as a property copier or a serializer, and would turn up there as an extra value. I prefer listPkVals and assignPkVals, which are not accessor names. The check on ownership takes arguments, so isAttachedTo is not mistaken for a boolean property either. None of the methods is final, because a lazy Hibernate proxy has to be able to override them and run them on the loaded entity.

For assigning, validation comes entirely before the first write. assignPkVals refuses a null or empty array, more than MAX_PK_VALS values, and any blank among them, and only then fills the fields. Arrays.copyOf to the maximum length pads the missing positions with null, which is also what those String fields hold in a fresh object. attachTo checks the maintenance object first, then delegates the key, and sets maintenanceObjectId last, so a refused call leaves both the old key and the old owner in place.

With the example from above, attachTo with the new maintenance object and "P", "Q", "R", "S" gives those four values and sets pkVal5 to null. listPkVals then returns a list of four strings, where today the leftover "E" would still sit in the fifth position. Passing six values raises an IllegalArgumentException saying that an attachment takes 1 to 5 primary key values, and passing "P" followed by a single space raises one saying that primary key value 2 is blank.

Reading must be more tolerant than writing, because the single setters can still produce any combination. Only blanks at the end count as unused. If pkVal1 is "A", pkVal3 is "C" and the rest are null, listPkVals returns three entries with null in the middle. Squeezing the gap out would give "A", "C", which is the key of a different object. Keeping the null means isAttachedTo with "A" and "C" answers false, as it should.

The comparison strips trailing blanks from the arguments as well as from the stored values, so a caller that always passes five values with nulls at the end gets the same answer as one that passes only the used ones. An attachment without any key value is attached to nothing, even if its maintenance object matches and the caller passes no values; two empty lists being equal must not turn into a yes. A null array also answers false instead of failing, and so does an attachment whose maintenance object is unset.

Two assumptions still have to be checked. The ownership test relies on equals of MaintenanceObject_POJO_Id comparing by value; an id type used by Hibernate probably does so, but if it does not, the test would only recognise the same instance. The other is padding: if the key columns are fixed width, loaded values may carry trailing spaces, and "A" would not equal "A" followed by spaces. I compare values exactly and do not trim them, since silently altering key text inside this class could hide a real difference.

The business object id is left alone by attachTo, and its comment should say so. It is a separate reference with its own field, and I have no basis for deriving it from the maintenance object. Elsewhere, AttachmentCharacteristic_POJO_Id takes an Attachment_POJO and asks it for getId, which none of this affects. The comment on the maintenanceObjectId field should state that it and the key values belong together, because the declaration alone does not give that away.

Tests should pin the move from five values to four with pkVal5 ending as null, and the refusals for zero values, six values, a blank value and a null maintenance object, each followed by a check that the previous owner is intact. They should also cover the gap in the middle, trailing nulls and blanks on either side of the comparison, the keyless attachment answering false, and a different maintenance object with the same key values. A last case should confirm that the list returned by listPkVals is a fresh one, so that changing it leaves the attachment as it was.

@@ -5,7 +5,10 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO_Id;
 import com.norritec.base.domain.security.user.User_POJO_Id;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /*------------------------------------------------------------
@@ -20,6 +23,12 @@
 
 
 
+	/**
+	 * Number of primary key values an attachment can hold, pkVal1 to pkVal5.
+	 */
+	public static final int MAX_PK_VALS = 5;
+
+
 	private Attachment_POJO_Id id;
 
 	/*
@@ -98,6 +107,10 @@
 	private BusinessObject_POJO_Id businessObjectId;
 
 
+	/**
+	 * Together with the primary key values this identifies the object the attachment belongs to.
+	 * Use attachTo to change both at once.
+	 */
 	private MaintenanceObject_POJO_Id maintenanceObjectId;
 
 
@@ -124,6 +137,17 @@
 	}
 
 
+	/**
+	 * Constructor for an attachment that belongs to the given object.
+	 * @param newId maintenance object of the owning object
+	 * @param pkVals primary key values of the owning object, in key order
+	 */
+
+	public Attachment_POJO(MaintenanceObject_POJO_Id newId, String... pkVals) {
+		attachTo(newId, pkVals);
+	}
+
+
 
 	public Attachment_POJO_Id getId(){
 		return id;
@@ -194,6 +218,51 @@
 	}
 
 
+	/**
+	 * Lists the primary key values in key order, without the unused positions at the end.
+	 * An unused position before a used one is kept, so every value stays at its place.
+	 * @return a new list of zero to MAX_PK_VALS values
+	 */
+	public List<String> listPkVals() {
+		return withoutUnusedPkVals(pkVal1, pkVal2, pkVal3, pkVal4, pkVal5);
+	}
+
+	/**
+	 * Replaces all primary key values. Positions after the given values are set to null.
+	 * @param values one to MAX_PK_VALS values in key order, none of them blank
+	 * @throws IllegalArgumentException if the values are refused; nothing is changed then
+	 */
+	public void assignPkVals(String... values) {
+		if (values == null || values.length == 0 || values.length > MAX_PK_VALS) {
+			throw new IllegalArgumentException(
+					"An attachment takes 1 to " + MAX_PK_VALS + " primary key values.");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				throw new IllegalArgumentException("Primary key value " + (i + 1) + " is blank.");
+			}
+		}
+		String[] all = Arrays.copyOf(values, MAX_PK_VALS);
+		this.pkVal1 = all[0];
+		this.pkVal2 = all[1];
+		this.pkVal3 = all[2];
+		this.pkVal4 = all[3];
+		this.pkVal5 = all[4];
+	}
+
+	private static List<String> withoutUnusedPkVals(String... values) {
+		List<String> used = new ArrayList<String>(Arrays.asList(values));
+		while (!used.isEmpty() && isBlank(used.get(used.size() - 1))) {
+			used.remove(used.size() - 1);
+		}
+		return used;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
 
 	public String getAttachmentData(){
 		return attachmentData;
@@ -251,6 +320,39 @@
 
 	public void setMaintenanceObjectId(MaintenanceObject_POJO_Id newId){
 		this.maintenanceObjectId = newId;
+	}
+
+
+	/**
+	 * Makes this attachment belong to the given object, replacing the maintenance object and
+	 * all primary key values. The business object is left as it is.
+	 * @param newId maintenance object of the owning object
+	 * @param pkVals primary key values of the owning object, in key order
+	 * @throws IllegalArgumentException if an argument is refused; nothing is changed then
+	 */
+	public void attachTo(MaintenanceObject_POJO_Id newId, String... pkVals) {
+		if (newId == null) {
+			throw new IllegalArgumentException("An attachment needs a maintenance object.");
+		}
+		assignPkVals(pkVals);
+		this.maintenanceObjectId = newId;
+	}
+
+	/**
+	 * Tells whether this attachment belongs to the given object. Unused positions at the end
+	 * of the key are ignored. An attachment without key values belongs to no object.
+	 * @param otherId maintenance object of the object in question
+	 * @param pkVals primary key values of the object in question, in key order
+	 * @return true if the maintenance object and all key values match
+	 */
+	public boolean isAttachedTo(MaintenanceObject_POJO_Id otherId, String... pkVals) {
+		if (maintenanceObjectId == null || pkVals == null) {
+			return false;
+		}
+		List<String> ownVals = listPkVals();
+		return !ownVals.isEmpty()
+				&& maintenanceObjectId.equals(otherId)
+				&& ownVals.equals(withoutUnusedPkVals(pkVals));
 	}
 
 
